When something is copied as a clip with several items, the clipboard service only looks at the first one, so a post link in any later item is silently missed. Please have it consider every item, in order, and load the first one that contains a post link. An item that can't be read shouldn't hide a link further on. Still trigger at most one load per copy.

When the primary clip changes, the listener checks that the clip offers plain text, takes the item at index 0, falls back to coerceToText when that item has no direct text, and calls loadPostsFromUrl if the result contains the post marker. Nothing after index 0 is ever read. A clip can hold several items, so a copied selection whose first entry is ordinary text and whose second entry is a post link produces no load at all, and the user gets no hint why.

I want the same test applied to each item in order, stopping at the first match. Calling the presenter for every matching item is the obvious alternative, but today a clip event leads to at most one loadPostsFromUrl call, and I would have to check how the presenter copes with overlapping loads before changing that. Joining all items into one string is worse: the presenter now receives the text of a single item, and a joined string would give it unrelated content to pick a link out of. The search goes into a small private function that returns the matching text or null, which keeps the listener itself short.

Take a clip with two items, "see you at noon" and a text containing instagram.com/p/abc. The present code reads only "see you at noon", finds no marker and does nothing. With the search, index 0 is rejected, index 1 matches, and its text goes to loadPostsFromUrl. If the link is in the first item, the loop returns at index 0 and the presenter gets the same string as it does now. If both items hold links, the first still wins.

Failures need some care. Today an exception from reading the only examined item falls into the outer catch, and nothing is lost beyond that item. In a loop, the same exception would abandon the remaining items, so a URI that cannot be turned into text could hide a link behind it. I therefore catch exceptions per item and move on. The outer catch stays for the clip disappearing after hasPrimaryClip. I also read primaryClip once instead of twice, so the type check and the items belong to the same clip. One cost remains: coerceToText may now run for several URI items in one event, though only for those without direct text and only until a match is found.

Tests should pin down a link in the first item, a link only in a later item, two links yielding a single call with the earlier text, and no link yielding no call. A case where an earlier item throws while being coerced and a later one holds a link covers the per-item handling. An item without direct text should still go through coerceToText, and a clip that does not offer plain text should still be ignored.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,24 +62,35 @@
             // a clipboard event never crashes the service.
             try {
                 if (clipboardManager.hasPrimaryClip()) {
-                    val description = clipboardManager.primaryClip!!.description
-                    if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        // Only the first item of the clip is examined.
-                        val item = clipboardManager.primaryClip!!.getItemAt(0)
-                        if (item != null) {
-                            var text: CharSequence? = item.text
-                            // When the item carries no direct text (for example a URI),
-                            // coerceToText supplies a textual form instead.
-                            text = text ?: item.coerceToText(this@ClipboardListenerService)
-                            if (text != null && text.contains("instagram.com/p/")) {
-                                clipboardListenerPresenter.loadPostsFromUrl(text.toString())
-                            }
+                    // Read once, so that the type check and the items belong to the same clip.
+                    val clip = clipboardManager.primaryClip!!
+                    if (clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        val text = findPostText(clip)
+                        if (text != null) {
+                            clipboardListenerPresenter.loadPostsFromUrl(text)
                         }
                     }
                 }
             } catch (ignored: Exception) { }
         }
         clipboardManager.addPrimaryClipChangedListener(onPrimaryClipChangedListener)
+    }
+
+    // Returns the text of the first clip item that contains a post link, or null if none does.
+    private fun findPostText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            // An item that cannot be read is skipped, so it does not hide a link in a later one.
+            try {
+                val item = clip.getItemAt(index) ?: continue
+                // When the item carries no direct text (for example a URI), coerceToText
+                // supplies a textual form instead.
+                val text: CharSequence? = item.text ?: item.coerceToText(this)
+                if (text != null && text.contains("instagram.com/p/")) {
+                    return text.toString()
+                }
+            } catch (ignored: Exception) { }
+        }
+        return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
